The code in VerificationPhoneRemoteRepository that turns responses into PhoneConfirmInfo, and the code that builds the two order requests, is more repetitive than it needs to be. Both mappers qualify every response field with the same prefix, which hides the three values that really differ between them. The same request structure is also written in two different styles, and sendNewPhone needs a local variable and a return where its neighbours are single expressions. Please tidy this up so the differences are easy to see. Public signatures, request contents and emitted values must stay exactly as they are.

Both mappers build a PhoneConfirmInfo with the same eleven named arguments. In mapInfoAttributeToPhoneConfirmInfo nine of those values come from attributes and two come from meta. In mapSendConfirmationCodeAttributeToPhoneConfirmInfo seven come from attributes, two come from meta, and expired and nextOtpDeliveryMethod are the constants false and null. The attributes prefix is therefore written sixteen times across the two functions, and it says nothing new after the first time.

That matters because the two functions are meant to be compared. Eight arguments have the same right-hand side in both, and only codeSentDt, expired and nextOtpDeliveryMethod differ. Today those three sit inside a block where nearly every line has the same long prefix, so a maintainer has to read each line in full to find them.

The obvious alternative is one shared builder that both mappers call. I decide against it because the two attribute classes are separate types, and their timestamps even have different names, sentAt and codeSentAt. A builder would have to accept each value as its own parameter. The field names would then appear in the builder's parameter list, in its constructor call and at both call sites, which is four places instead of two. It would also make me restate the type of every numeric field, and these mappers currently leave those types to the network and domain classes.

Converting a SendConfirmationCodeAttribute into a PhoneConfirmInfoAttribute and reusing the first mapper has a similar cost. It needs another complete field-by-field copy, and it would create a fake info response whose expired and nextOtpDeliveryMethod never came from the server. I would rather keep two honest mappers and remove the noise from each.

So each mapper body goes inside with(attributes). The response fields can then be read by name alone, and a line such as attempts = attempts clearly copies the value through. I keep the meta prefix on codeSendCooldown and codeVerificationAttempts on purpose. The names remainingCodeSendCooldown and codeSendCooldown are easy to confuse, and the prefix shows which one is the configured limit and which one is the current state. I also state the return type PhoneConfirmInfo explicitly, because the function expression now starts with a scope function rather than with the constructor.

The date conversion needs some care, since it already runs inside with(DateTimeInteractor). After the change that scope is nested in the attributes scope, so sentAt and codeSentAt are looked up on DateTimeInteractor first and on the attributes second. DateTimeInteractor is a date helper and probably has no member with either name, but that is worth confirming when the change is compiled. The mapToDate call itself still comes from the same scope as before.

As an example, take an info response with attempts equal to 2, expired equal to true and a meta codeSendCooldown of 60. The present code reads attributes.attempts, attributes.expired and meta.codeSendCooldown, and yields attempts 2, expired true and codeSendCooldown 60. With the attributes as receiver, attempts and expired resolve to the same two properties and meta is still read explicitly, so the resulting object holds the same 2, true and 60.

For a send-code response with attempts equal to 1, the present mapper gives attempts 1, expired false and nextOtpDeliveryMethod null. The new body gives the same three values, because the two constants do not depend on the receiver at all. They are also easier to notice, as most of the lines around them no longer start with the same prefix.

The two places that call the mappers have a smaller version of the same problem. Each spends four lines on attributes = it.data.attributes and meta = it.meta, which repeats the parameter names next to properties that already carry those names. Positional arguments are enough here. The parameters have different types, PhoneConfirmInfoMeta and an attribute class, so swapping them by accident should not compile.

The requests are the other repetition. confirmCode writes Request(RequestData(...)) on one very long line with a positional argument, while sendNewPhone writes the same nesting with data = and stores it in a local request variable that is used once. I want both to use one layout: Request, then RequestData, then type and attributes on their own lines. A generic helper that takes the type and the attributes is tempting, but its type parameter would have to match whatever bounds RequestData declares, and it would save only a few lines over two calls. Matching the layout is enough to make the two requests comparable.

Once the request is inline, sendNewPhone no longer needs a block body. It becomes the API call followed by a map, which is the form confirmCode and requestConfirmationCode already have. Its two comments still hold useful facts, namely the tag on the request and the fact that only the id is emitted, so they move into a KDoc above the function. The request is still built when sendNewPhone is called, not when the flow is collected, because it is an argument of api.phoneCreate.

Nothing may change for callers. VerificationPhoneInteractor calls requestConfirmationCode, confirmCode and sendNewPhone with positional arguments, and the signatures of all three keep their names, parameters and flow types. The mappers are public too, so their names and parameter names stay for any code that calls them directly. The strings "confirm_phone_order" and "create_phone_order" are part of what the server receives, and they are kept character for character.

A test should pin the mappers field by field, with a different number for each numeric property, so that a mix-up between remainingCodeSendCooldown and codeSendCooldown, or between remainingOtpRequests and remainingOtpRequestsForMethod, makes it fail. For the send-code mapper it should also assert that expired is false and nextOtpDeliveryMethod is null. For the requests, it is worth checking that a uid "u1" and a number "100" end up in userUid and phoneNumber respectively. Both are passed in as String, so the compiler would not catch an exchange of the two.

@@ -36,19 +36,21 @@
     fun mapInfoAttributeToPhoneConfirmInfo(
         attributes: PhoneConfirmInfoAttribute,
         meta: PhoneConfirmInfoMeta,
-    ) = PhoneConfirmInfo(
-        codeSentDt = with(DateTimeInteractor) { attributes.sentAt.mapToDate() },
-        attempts = attributes.attempts,
-        remainingCodeSendCooldown = attributes.remainingCodeSendCooldown,
-        expired = attributes.expired,
-        otpDeliveryMethod = attributes.otpDeliveryMethod.mapToDeliveryMethod(),
-        nextOtpDeliveryMethod = attributes.nextOtpDeliveryMethod.mapToDeliveryMethod(),
-        remainingOtpRequests = attributes.remainingOtpRequests,
-        remainingOtpRequestsForMethod = attributes.remainingOtpRequestsForMethod,
-        remainingCodeVerificationAttempts = attributes.remainingCodeVerificationAttempts,
-        codeSendCooldown = meta.codeSendCooldown,
-        codeVerificationAttempts = meta.codeVerificationAttempts,
-    )
+    ): PhoneConfirmInfo = with(attributes) {
+        PhoneConfirmInfo(
+            codeSentDt = with(DateTimeInteractor) { sentAt.mapToDate() },
+            attempts = attempts,
+            remainingCodeSendCooldown = remainingCodeSendCooldown,
+            expired = expired,
+            otpDeliveryMethod = otpDeliveryMethod.mapToDeliveryMethod(),
+            nextOtpDeliveryMethod = nextOtpDeliveryMethod.mapToDeliveryMethod(),
+            remainingOtpRequests = remainingOtpRequests,
+            remainingOtpRequestsForMethod = remainingOtpRequestsForMethod,
+            remainingCodeVerificationAttempts = remainingCodeVerificationAttempts,
+            codeSendCooldown = meta.codeSendCooldown,
+            codeVerificationAttempts = meta.codeVerificationAttempts,
+        )
+    }
 
     /**
      * Builds the same status object from a send-code response, with expired fixed to false and
@@ -57,19 +59,21 @@
     fun mapSendConfirmationCodeAttributeToPhoneConfirmInfo(
         attributes: SendConfirmationCodeAttribute,
         meta: PhoneConfirmInfoMeta,
-    ) = PhoneConfirmInfo(
-        codeSentDt = with(DateTimeInteractor) { attributes.codeSentAt.mapToDate() },
-        attempts = attributes.attempts,
-        remainingCodeSendCooldown = attributes.remainingCodeSendCooldown,
-        expired = false,
-        otpDeliveryMethod = attributes.otpDeliveryMethod.mapToDeliveryMethod(),
-        nextOtpDeliveryMethod = null,
-        remainingOtpRequests = attributes.remainingOtpRequests,
-        remainingOtpRequestsForMethod = attributes.remainingOtpRequestsForMethod,
-        remainingCodeVerificationAttempts = attributes.remainingCodeVerificationAttempts,
-        codeSendCooldown = meta.codeSendCooldown,
-        codeVerificationAttempts = meta.codeVerificationAttempts,
-    )
+    ): PhoneConfirmInfo = with(attributes) {
+        PhoneConfirmInfo(
+            codeSentDt = with(DateTimeInteractor) { codeSentAt.mapToDate() },
+            attempts = attempts,
+            remainingCodeSendCooldown = remainingCodeSendCooldown,
+            expired = false,
+            otpDeliveryMethod = otpDeliveryMethod.mapToDeliveryMethod(),
+            nextOtpDeliveryMethod = null,
+            remainingOtpRequests = remainingOtpRequests,
+            remainingOtpRequestsForMethod = remainingOtpRequestsForMethod,
+            remainingCodeVerificationAttempts = remainingCodeVerificationAttempts,
+            codeSendCooldown = meta.codeSendCooldown,
+            codeVerificationAttempts = meta.codeVerificationAttempts,
+        )
+    }
 
     /**
      * Matching ignores case, so "SMS" gives SMS and "Call_Password" gives PHONE; a null or any
@@ -88,7 +92,12 @@
     fun confirmCode(orderId: String, code: String): Flow<Unit> =
         api.confirmCode(
             orderId,
-            Request(RequestData(type = "confirm_phone_order", attributes = PhoneConfirmCodeRequestAttribute(code = code)))
+            Request(
+                RequestData(
+                    type = "confirm_phone_order",
+                    attributes = PhoneConfirmCodeRequestAttribute(code = code)
+                )
+            )
         ).map {  }
 
     /**
@@ -96,40 +105,29 @@
      */
     val phoneConfirmInfo: Flow<PhoneConfirmInfo>
         get() = api.getPhoneConfirmInfo().map {
-            mapInfoAttributeToPhoneConfirmInfo(
-                attributes = it.data.attributes,
-                meta = it.meta
-            )
+            mapInfoAttributeToPhoneConfirmInfo(it.data.attributes, it.meta)
         }
 
     fun requestConfirmationCode(orderId: String): Flow<PhoneConfirmInfo> =
         api.requestConfirmationCode(orderId).map {
-            mapSendConfirmationCodeAttributeToPhoneConfirmInfo(
-                attributes = it.data.attributes,
-                meta = it.meta
-            )
+            mapSendConfirmationCodeAttributeToPhoneConfirmInfo(it.data.attributes, it.meta)
         }
 
+    /**
+     * The request body is tagged "create_phone_order" and carries the user uid with the new number.
+     * Only the id from the response data is emitted; the rest of the response is discarded.
+     */
     fun sendNewPhone(
         userUid: String,
         newPhoneNumber: String
-    ): Flow<String> {
-        // The request body is tagged "create_phone_order" and carries the user uid with the new
-        // number.
-        val request = Request(
-            data = RequestData(
-                type = "create_phone_order",
-                attributes = CreatePhoneRequestAttribute(
-                    userUid = userUid,
-                    phoneNumber = newPhoneNumber,
+    ): Flow<String> =
+        api.phoneCreate(
+            Request(
+                RequestData(
+                    type = "create_phone_order",
+                    attributes = CreatePhoneRequestAttribute(userUid = userUid, phoneNumber = newPhoneNumber)
                 )
             )
-        )
-
-        // Only the id from the response data is emitted; the rest of the response is discarded.
-        return api.phoneCreate(request).map {
-            it.data.id
-        }
-    }
+        ).map { it.data.id }
 
 }
